FcmSender.send reports success (0) whenever no IOException is thrown, so a rejected message still looks delivered. A 400, 401, 404 or 500 answer from the messages:send endpoint returns 0, and callers cannot tell a refusal from a delivery. A non-2xx answer, or one without a valid status, should count as a failed send, and the class comment should describe this.

Today `send` posts the JSON body, calls `conn.getResponseCode()` and throws the value away. The only failure it reports is an `IOException`, which maps to `ERR_SEND`. Everything else falls through the `finally` to `return 0`, and the comment above that return says so plainly: a non-2xx response still yields 0. That contradicts the javadoc on `ERR_SEND`, "Returned when the request can't be sent or answered". A server that answers with an error has not accepted the message, yet the method reports it as sent. `HttpURLConnection` does not throw from `getResponseCode()` for 4xx or 5xx statuses. It just returns the code, so the catch block never sees those failures.

The fix is to keep the code and act on it. I will store the result of `getResponseCode()` in a local and return `ERR_SEND` from inside the `try` when it lies outside 200 to 299. Returning from inside the `try` still runs the `finally`, so `conn.disconnect()` happens on this path too. The connection handling stays as it is. I prefer this to hoisting a `responseCode` variable above the `try` and checking it after the `finally`, because that spreads one decision across the method for no gain. I also reuse `ERR_SEND` rather than adding a new error constant or returning the raw status. The existing javadoc already gives that constant the meaning "can't be sent or answered", and callers that compare against 0 or `ERR_SEND` keep working without learning a new value.

The edge cases come from the range check. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that is below 200, so it becomes `ERR_SEND`. That is right, because nothing confirmed delivery. 3xx codes also fall outside the range. The endpoint is not expected to redirect a POST, and an unfollowed redirect does not mean the message went out, so treating it as failure is correct. All 2xx codes, not only 200, count as success, which keeps the check tolerant of a plain "accepted" status.

Two comments become false and have to change. The file-level comment ends with "0 otherwise, whatever HTTP status the server returns". The comment before `return 0` says a non-2xx response still yields 0. Both must now say that 0 means the server accepted the message. The comment on the `getResponseCode()` call should also say the code is now inspected. The token check, the body and the headers stay untouched.

For examples: a call with a token where the server answers 401 returns 0 today and `ERR_SEND` (-2) after the change. A 200 answer returns 0 before and after. A null token still returns `ERR_TOKEN_ID` before any connection opens. A test with a local HTTP stub should pin down that 200 and 204 give 0, that 400, 401 and 500 give -2, and that the connection is disconnected in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed notification ("FCM Message") through the FCM HTTP v1 messages:send endpoint for
  * the project id in ID, posting a JSON body built by string concatenation. send returns
- * ERR_TOKEN_ID for a null or empty token, ERR_SEND when an IOException occurs, and 0 otherwise,
- * whatever HTTP status the server returns.
+ * ERR_TOKEN_ID for a null or empty token, ERR_SEND when an IOException occurs or the server
+ * answers with a status outside the 2xx range (or no valid status at all), and 0 only when the
+ * server accepted the message.
  */
 package app.symevan.speedo.util;
 
@@ -73,21 +74,27 @@
             data += "}\n";
             data += "}\n";
 
-            // The response code is requested so the request is actually sent; the body is not read.
+            // The response code is requested so the request is actually sent and its outcome is
+            // known; the body is not read.
             os.write(data.getBytes());
             os.flush();
             os.close();
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            // A status outside 2xx, or -1 when no valid HTTP status came back, means the message
+            // was not accepted.
+            if (responseCode < 200 || responseCode > 299) {
+                return ERR_SEND;
+            }
         } catch (IOException e) {
             return ERR_SEND;
         } finally {
-            // The connection is released on both the success and the IOException path.
+            // The connection is released on the success, rejected and IOException paths.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // Reached whenever no IOException occurred, so a non-2xx response still yields 0.
+        // Reached only when the server answered with a 2xx status.
         return 0;
     }
 }
